The image label is fixed at construction: its text can never change, its background is always the default menu border, and the sprite-font path in the painter can't be reached because nothing outside the class can supply a font. Menus that need to show changing values, such as counters or toggled captions, or a different frame image, have to throw the label away and build a new one. The label should let callers choose the background and sprite font when creating it, and replace text, background and font afterwards. Sprite-font frames must always match the current text.

Today the label has exactly one public way in: `ImageLabel(String text)`. It forwards to a private three-argument constructor, always passing the default menu border as the image and `null` as the `SpriteFont`. That private constructor stores the text, image and font. When both the text and the font are non-null, it computes `iconPixels` once with `SpriteFont.indexesOf`. Because the only call passes a null font, `iconPixels` and `icon` are always null for every label that can exist today.

The `paint` method has two branches. If `iconPixels != null || icon != null`, it draws the background and then the sprite-font frames through `SpriteLayer.drawFrames`, and returns. Otherwise it draws the background and then the text with `drawOutlinedString`: white, or 0xFFCC4C when `highlighted` is set. For every label that can be built now, only the second branch can run. The sprite-font branch, and the class comment that describes it, cannot be reached.

The fields `text`, `image` and `icon` have no setters. The only mutators are `setAlign` and `setHighlighted`. A label therefore shows the same caption over the same background for its whole life. Subclasses such as `SlidingMenuItem` inherit the same limits, because the fields are private. Any menu entry whose caption depends on state, such as a volume level, an on/off toggle or a count, has to be rebuilt and re-attached to the scene whenever the value changes. That is the gap I want to close.

The feature has three parts. Callers can pick the background image at construction. Callers can pick a sprite font at construction. After construction, the text, image and font can all be replaced.

For construction, I add a public two-argument constructor taking text and image. I also make the existing three-argument constructor public instead of private. Widening its access is compatible: the one-argument constructor still chains to it with the same arguments, and nothing that compiles today stops compiling. A separate factory method would also work, but the three-argument constructor already does exactly the right job, so hiding it behind another name adds nothing.

The harder part is keeping `iconPixels` consistent with the other fields. Today it is derived once, inside the constructor. If I add a text setter that only assigns `text`, a sprite-font label would keep drawing the old frames after its caption changes. The same happens in reverse: setting a font on a plain-text label would never produce frames. So I move the derivation into one private helper, and the constructor and every relevant setter call it.

The helper keeps the rule the constructor already uses: frame indexes exist only while both `text` and `icon` are non-null. I add one thing the constructor never needed, an else branch that clears `iconPixels` back to null. Without it, clearing the text or dropping the font would leave stale frames that `paint` keeps drawing. That would be a new bug caused by the new mutability.

The helper is not an option for `setImage`. The background has no effect on the frame indexes, so setting the image is a plain assignment.

Next comes `paint`. The current condition `iconPixels != null || icon != null` takes the sprite path whenever a font is present, even when the text is null. In that case `iconPixels` is null and `drawFrames` receives a null array. No instance can reach that state today, but the new constructor and `setText(null)` make it reachable.

I restructure `paint` so the background is drawn once, unconditionally, at the top of the visible block. After that, frames are drawn only when `iconPixels` is non-null. Otherwise it falls through to the plain-text path, which already checks `text != null`. This also removes the duplicated `drawImage` call. The order of drawing is unchanged: background first, then frames or text. Highlight colours, alignment and the early return after frames all behave exactly as before.

One behaviour changes at the edge. A label with a font but no usable frame indexes now falls back to outlined text where the current code would hand a null array to `drawFrames`. That can only happen when `indexesOf` returns null for non-null text, and plain text is the more sensible result there.

Two examples. `new ImageLabel("Start")` keeps the menu border, a null font and a null `iconPixels`. Under both the present and the new code, painting it draws the upper half of the border and then "Start" in white, or the lower half and then "Start" in 0xFFCC4C when highlighted. Now take `new ImageLabel("12", img, font)`. Its `iconPixels` is `SpriteFont.indexesOf("12")`, and painting draws the chosen frame of `img` followed by those frames. If `setText("13")` is called later, the indexes become `indexesOf("13")` and the next paint shows the new number. `setText(null)` sets `iconPixels` to null, so only the background is painted. Today neither the three-argument construction nor the text change is possible from outside the class.

I do not make the new setters `final`. `setAlign` and `setHighlighted` are final, but `SlidingMenuItem` extends this class and may already declare similarly named members of its own. Leaving the setters overridable avoids a clash. A plain getter for the text is also useful to callers, so I add one. I leave `setAlign` alone: its comment says the anchor is always 3, and changing that is outside this feature. That method probably still needs checking separately.

Comments have to follow the code. In the class documentation, the English part gains a sentence saying that text, background and font can be replaced, and that frame indexes follow the text. The Chinese part's text bullet currently mentions only the white and highlight colours, so it now also describes the sprite-font case and gets a matching sentence about replacement. The `iconPixels` field comment should say that it is null when plain text is drawn, because `paint` now relies on that. The `drawImage` helper's frame arithmetic, which takes the upper or lower half using `imageH >> 1`, needs no change.

A test should check several things. A label built with only text behaves exactly as before. A label built with a font has frame indexes equal to `SpriteFont.indexesOf` of its text. After `setText`, those indexes match the new text. Setting the text or font to null clears the indexes, and painting then draws no frames and does not fail. `setImage` changes which image `drawImage` receives, while leaving the indexes and the highlight frame selection as they were.

@@ -19,6 +19,10 @@
  *       plain text in white, or 0xFFCC4C when {@code highlighted}</li>
  * </ol>
  *
+ * <p>The text, the background image and the sprite font may all be
+ * replaced after construction; the sprite-font frame indexes always
+ * follow the current text.
+ *
  * <hr>
  *
  * <p>带有两帧背景图片的文字标签。
@@ -26,8 +30,10 @@
  * <h3>绘制层次</h3>
  * <ol>
  *   <li>背景：图片上半部分，高亮时为下半部分</li>
- *   <li>文本：白色，高亮时为 0xFFCC4C</li>
+ *   <li>文本：设置了字体图片时按帧绘制，否则为白色，高亮时为 0xFFCC4C</li>
  * </ol>
+ *
+ * <p>文字、背景图片与字体图片均可在创建后更换，字体帧索引随文字更新。
  *
  */
 public class ImageLabel extends SceneNode {
@@ -41,7 +47,7 @@
     /** Sprite font for the text, if any */
     private SpriteFont icon;
 
-    /** Font frame indexes of the text */
+    /** Font frame indexes of the text, or null when the text is drawn as plain text */
     private int[] iconPixels;
 
     /** Anchor */
@@ -59,28 +65,49 @@
     }
 
     /**
+     * Creates a label drawn over the given background image.
      * @param text label text
-     * @param image background image
-     * @param icon sprite font
+     * @param image background image with two frames stacked vertically,
+     *              or null for no background
      */
-    private ImageLabel(String text, Image image, SpriteFont icon) {
+    public ImageLabel(String text, Image image) {
+        this(text, image, null);
+    }
+
+    /**
+     * Creates a label whose text may be drawn with a sprite font.
+     * @param text label text
+     * @param image background image with two frames stacked vertically,
+     *              or null for no background
+     * @param icon sprite font, or null for plain text
+     */
+    public ImageLabel(String text, Image image, SpriteFont icon) {
         this.text = text;
         this.image = image;
         this.icon = icon;
+        updateIconPixels();
+    }
+
+    /**
+     * Recomputes the sprite-font frame indexes of the text.
+     * The indexes are only kept while both the text and the sprite font are set.
+     */
+    private void updateIconPixels() {
         // If the text uses the sprite font, store its frame indexes.
-        if (this.text != null && this.icon != null) {
-            iconPixels = SpriteFont.indexesOf(this.text);
+        if (text != null && icon != null) {
+            iconPixels = SpriteFont.indexesOf(text);
+        } else {
+            iconPixels = null;
         }
     }
 
     public final void paint(OffsetGraphics graphics) {
         if (isVisible()) {
-            if (iconPixels !=  null || icon != null) {
-                drawImage(graphics, image, getX(), getY(), align, highlighted);
+            drawImage(graphics, image, getX(), getY(), align, highlighted);
+            if (iconPixels != null) {
                 SpriteLayer.drawFrames(graphics, icon, iconPixels, getX(), getY(), align);
                 return;
             }
-            drawImage(graphics, image, getX(), getY(), align, highlighted);
             if (text != null) {
                 if (highlighted) {
                     graphics.drawOutlinedString(text, getX(), getY(), align, 0, 0xFFCC4C);
@@ -128,4 +155,38 @@
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
+
+    /**
+     * @return the current label text, possibly null
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label text and refreshes its sprite-font frames.
+     * @param text new label text, or null to draw only the background
+     */
+    public void setText(String text) {
+        this.text = text;
+        updateIconPixels();
+    }
+
+    /**
+     * Replaces the background image.
+     * @param image background image with two frames stacked vertically,
+     *              or null for no background
+     */
+    public void setImage(Image image) {
+        this.image = image;
+    }
+
+    /**
+     * Replaces the sprite font and refreshes the frames of the text.
+     * @param icon sprite font, or null to draw the text as plain text
+     */
+    public void setIcon(SpriteFont icon) {
+        this.icon = icon;
+        updateIconPixels();
+    }
 }
